The date row above the day, week and work-week grids only displays dates. Nothing lets the hosting code find out that the user tapped one of them. That makes the usual "tap a date in the header to open that day" behaviour impossible without reaching into the header's child views.

I'd like a way to register a callback that receives the tapped date and its position in the row. It should report the date the cell currently shows, including after navigation has refreshed the row. A header with no callback registered should handle touches exactly as it does today.

The header is a GridLayout filled by createHeader with one DayViewHeaderCell per entry of visibleDates. Each cell is added to the grid and to headerCells in the same order, so index i in headerCells is date i. The only interaction with the cells after that is updateDayViewHeader, which redraws their text, sizes and colours. Nothing ever attaches a click handler to a cell, so the header cannot tell anyone which date was tapped.

The obvious place to hook in is the point where each cell is created. Every cell passes through createHeader right after it is added to headerCells, on first build and on every rebuild. A handler attached there covers the constructor and the rebuild branch of updateDayViewHeader without any extra code in either.

The reuse branch of updateDayViewHeader is the catch. When headerCells.size() equals the new date count, the cells are kept. The new dateString and dayString are written into their text views along with fresh sizes and colours, and the this.visibleDates field is left pointing at the list the header was built with; only the rebuild branch assigns it.

Take the week view moving from one week to the next, with seven dates before and seven after. The sizes match, so the cells are reused and show the new week, but visibleDates still holds the old seven Calendars. A click handler that looked up visibleDates.get(2) would hand back last week's Wednesday while the label reads this week's. So the reuse branch also has to store the new list. I assign this.visibleDates = visibleDates at the top of that branch, mirroring what the rebuild branch already does. The package-private field then always matches what is on screen, which is also what its name promises.

There are two other ways I considered. One is to capture the Calendar itself in each handler when the cell is built. That fails on the reuse path for the same reason, because the captured object belongs to the old list. The other is a second list of "cell dates" beside visibleDates. That duplicates state the class already has. Capturing only the index and resolving the date at tap time, against a field that is now kept current, avoids both problems. The handler also checks index < visibleDates.size() before the lookup, so a stale index can never throw.

On the callback's shape, I define a small public interface nested in the header with a single method taking the Calendar and the int index. A general View listener would only deliver the cell view, and the caller would have to map it back to a date themselves. The index is useful on its own because it lines up with headerCells and with the caller's own visibleDates list. I pass a clone of the Calendar rather than the list's element. The list is the one the schedule hands in, probably shared with the day grid, and a listener that called add on the Calendar it received would otherwise shift a date the schedule still relies on.

Touch behaviour without a listener must not change. Calling setOnClickListener on a View makes it clickable, and a clickable child consumes taps that would otherwise reach whatever sits behind it. So createHeader attaches the handler only when a listener is already set, and the default path builds exactly the same cells as now.

The setter handles the other ordering, where the listener arrives after the cells exist. ParentDayLayout constructs the header before anything else can reach it, so the first cells are always built with no listener. The setter therefore walks headerCells and attaches a handler to each. When it is given null, it removes the handlers and calls setClickable(false). The cells are probably not clickable on their own, so this returns them to their original state. A getter sits beside the setter so callers can check what is registered.

After a rebuild, removeAllViews and headerCells.clear drop the old cells together with their handlers. createHeader then builds fresh cells and, because the listener field is still set, attaches handlers to them. For example, when switching from week view to work week with two non-working days, five new cells are built and each is clickable. Index 0 reports the first work day, and index 4 is the last valid index.

The class comment above the header describes the build and refresh order. It gets one more sentence saying that taps are reported by position and that the stored dates follow both refresh paths. The javadoc on updateDayViewHeader is extended to say the dates are replaced on both branches. Its existing description of the colour handling stays, because that behaviour is untouched. The new code needs android.view.View for the anonymous View.OnClickListener, so that import is added next to Gravity.

Several things stay the same: the padding, layout params, column counts, the today check in createHeader, the colours applied on the reuse path, and the order of cells in the grid and in headerCells. Every existing call still compiles unchanged. The constructor keeps its signature and updateDayViewHeader still takes an ArrayList of Calendar. The one difference a reader of the visibleDates field would see is that after a same-size update it now holds the new list rather than the old one.

A test should build a week-view schedule, fetch the header as the existing parts test does, register a recording listener, and call performClick on headerCells.get(3). It should assert that the reported index is 3, that the reported date has the same time as visibleDates.get(3), and that it is a different instance. It should then call updateDayViewHeader with the next week's seven dates, click the same cell again, and assert that the report now equals the new week's fourth date. That pins down the reuse path. A second case should update with a different number of dates, to cover the rebuild path, and check that the new cells still report. A last case should set the listener to null and assert that every cell's isClickable is false and that a click reaches nothing.

@@ -4,12 +4,15 @@
  * width and the current view, picks a column count and resolves the header style, then calls
  * createHeader to fill it. headerCells holds the added cells in the same order as the child views.
  * updateDayViewHeader relies on that order to refresh cells by index when the date count is
- * unchanged, and rebuilds them otherwise.
+ * unchanged, and rebuilds them otherwise. When a date click listener is set, a tap on a cell is
+ * reported with the date at that cell's index; both refresh paths keep visibleDates in step with
+ * the cells so the reported date is always the one on screen.
  */
 package com.evdevex.schedule;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 
 import com.evdevex.schedule.enums.ScheduleView;
@@ -28,6 +31,19 @@
     String dayString;
     private boolean isCurrentDate = false;
     SfSchedule sfSchedule;
+
+    /**
+     * Told when the user taps a date label in the header.
+     */
+    public interface OnHeaderDateClickListener {
+        /**
+         * @param date  a copy of the tapped cell's date
+         * @param index the cell's position in the row, matching its position in visibleDates
+         */
+        void onHeaderDateClick(Calendar date, int index);
+    }
+
+    private OnHeaderDateClickListener onHeaderDateClickListener;
 
     public DayViewHeader(Context _context, float _leftSidePanelWidth, SfSchedule _schedule, final ArrayList<Calendar> _visibleDates) {
         super(_context);
@@ -104,6 +120,11 @@
             dayViewHeaderCell.setGravity(Gravity.CENTER);
             addView(dayViewHeaderCell);
             headerCells.add(dayViewHeaderCell);
+            // Cells only become clickable while a listener is set, so touches pass on as before
+            // when nobody is listening.
+            if (onHeaderDateClickListener != null) {
+                attachClickHandler(dayViewHeaderCell, index);
+            }
             // This is set inside the loop, so with an empty date list the background colour is
             // never applied.
             setBackgroundColor(viewHeaderStyle.getBackgroundColor());
@@ -114,10 +135,14 @@
      * When the cell count matches, the existing cells are reused and only their text, sizes and
      * colours are refreshed. Otherwise the old cells are removed and the header is built anew for
      * the given dates through createHeader. On the reuse path
-     * every cell, today's included, takes the style's plain date and day colours.
+     * every cell, today's included, takes the style's plain date and day colours. On both paths
+     * the stored visibleDates are replaced, so a tapped cell reports the date it now shows.
      */
     void updateDayViewHeader(ArrayList<Calendar> visibleDates) {
         if (headerCells.size() == visibleDates.size()) {
+            // The click handlers look dates up by index at tap time, so the reused cells need the
+            // new list as well.
+            this.visibleDates = visibleDates;
             for (int index = 0; index < visibleDates.size(); index++) {
                 dateString = headerCells.get(index).getDateStringFormat(visibleDates.get(index));
                 headerCells.get(index).dateTextView.setTextSize((float) headerCells.get(index).getDateLabelSize());
@@ -137,4 +162,42 @@
             createHeader();
         }
     }
+
+    /**
+     * Sets the listener told when a date label is tapped, or clears it with null. Existing cells
+     * are updated at once and cells built later pick up the current listener. Cleared cells are
+     * made non-clickable again so they no longer take touches.
+     */
+    public void setOnHeaderDateClickListener(OnHeaderDateClickListener listener) {
+        onHeaderDateClickListener = listener;
+        for (int index = 0; index < headerCells.size(); index++) {
+            if (listener != null) {
+                attachClickHandler(headerCells.get(index), index);
+            } else {
+                headerCells.get(index).setOnClickListener(null);
+                headerCells.get(index).setClickable(false);
+            }
+        }
+    }
+
+    public OnHeaderDateClickListener getOnHeaderDateClickListener() {
+        return onHeaderDateClickListener;
+    }
+
+    /**
+     * Reports the date at the cell's index in visibleDates when the cell is tapped. The date is
+     * looked up at tap time, so a cell reused by updateDayViewHeader reports its new date. The
+     * listener receives a copy so it cannot shift the schedule's own dates.
+     */
+    private void attachClickHandler(DayViewHeaderCell cell, final int index) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onHeaderDateClickListener != null && index < visibleDates.size()) {
+                    Calendar date = (Calendar) visibleDates.get(index).clone();
+                    onHeaderDateClickListener.onHeaderDateClick(date, index);
+                }
+            }
+        });
+    }
 }
